In the airports list, list header rows are not aligned with the rest of the rows. Airport rows, header rows and filters all respect the horizontal padding from the theme, but a list header gets neither that padding nor the full row width. Its title can therefore start at the very edge of the list, left of the airports it introduces, and a long title can run closer to the opposite edge than any other row. List headers should have the same horizontal inset and width as airport and header rows. The other rows must look exactly as they do now.

The composable picks a row by the subtype of items[index], and each branch decides its own layout. The Airport and Header branches both build a Modifier with horizontal padding from LocalDimens.current.horizontalPadding, followed by fillMaxWidth. The Filter branch fills the width and hands the same dimension to AppFiltersList as outerPadding. The ListHeader branch passes a bare Modifier to ListHeaderText, so that row alone receives no inset and no width from here.

The comment in the ListHeader branch records this difference but gives no reason for it. Nothing in the branch makes up for it either: ListHeaderText receives only item.model and the empty modifier, so it is not told about the theme's padding by this call. I read the difference as an oversight rather than a design choice, because a title that introduces a group of rows should line up with those rows.

Take a list 360.dp wide and a horizontalPadding of 16.dp. An airport row today occupies the range from 16.dp to 344.dp, which is 328.dp of width. A list header in the same list is placed from 0.dp and is only as wide as its own content, up to the full 360.dp. With the padding and fillMaxWidth applied, the list header also occupies 16.dp to 344.dp, so its start edge matches the airport below it.

A long title shows the second half of the problem. With the same numbers, a title that needs 350.dp on one line fits today, because it may use all 360.dp, but it ends 6.dp past the point where the airport rows stop. Under the new modifier it has 328.dp available, so it wraps or is truncated, depending on how ListHeaderText sets up its text. That is a visible change for long titles, and it is the correct one, since the other padded rows already live within that width.

The smallest fix would be to copy the two modifier calls into the ListHeader branch. That would leave three separate copies of the same chain, and the present misalignment exists precisely because each branch spells out its own layout. I prefer to build the modifier once, before the when, as insetRowModifier, and pass it to the Airport, Header and ListHeader branches. A later change to the inset then reaches all three together. The order stays padding first and fillMaxWidth second, so the Airport and Header rows receive the same chain as before.

The Filter row should not take the shared modifier. It deliberately separates its own width from its inset: the modifier only fills the width, and the padding travels through outerPadding. Padding the whole component from outside would apply the inset twice and would probably also clip the filters before the list edge when they scroll. So that branch keeps its structure and only reads the padding from the same local value, horizontalPadding, which keeps it in step with the other rows. A short comment there explains why it differs, so that nobody later unifies it by mistake.

Reading LocalDimens.current once at the top is safe, because invoke is itself a composable and every branch will now use the value. If the theme supplies different dimensions, the row recomposes and both horizontalPadding and insetRowModifier are rebuilt. The remembered AirportClickHandler and FilterChangeMapper do not depend on the padding, so their keys stay as they are and events still go back through onEvent.

One thing still has to be checked: whether ListHeaderText adds horizontal padding of its own. If it did, the 16.dp example would end up with a 32.dp inset, and the internal padding would have to go. I think this is unlikely, because the sibling rows take their inset from the caller, but a look at the rendered list settles it. I also assume that it applies the modifier it receives to its root, which is the usual convention. The call stays positional, with item.model first and the modifier second.

A UI test should render a list with a Header, a ListHeader and an Airport under a known horizontalPadding, and assert that all three rows have the same left and right bounds. Repeating it with a second padding, such as 24.dp, would show that the inset follows the theme: in a 360.dp list the rows should then span 24.dp to 336.dp. A filter row in the same list should still be as wide as the list itself, which guards against padding it twice. The comment that describes the list header as an exception has to change too, since it would otherwise be false.

@@ -3,6 +3,9 @@
  * subtype. Airport rows get a remembered AirportClickHandler and filter rows get a remembered
  * FilterChangeMapper, so clicks and filter changes go back through onEvent. Header and list header
  * rows only display their model.
+ *
+ * All rows share the horizontal padding of the theme. Airport, header and list header rows get it
+ * through one common modifier, while the filters row receives it as its outer padding.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.airports.content
 
@@ -27,6 +30,13 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        val horizontalPadding = LocalDimens.current.horizontalPadding
+        // Common to the Airport, Header and ListHeader rows, so that their edges stay aligned
+        // whatever padding the theme provides.
+        val insetRowModifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth()
+
         // The branches handle Airport, Filter, Header and ListHeader items; index must lie within
         // items, or items[index] throws IndexOutOfBoundsException.
         when (val item = items[index]) {
@@ -39,9 +49,7 @@
                             item = item,
                         )
                     },
-                    modifier = Modifier
-                        .padding(horizontal = LocalDimens.current.horizontalPadding)
-                        .fillMaxWidth(),
+                    modifier = insetRowModifier,
                 )
             }
 
@@ -50,25 +58,24 @@
                     filters = item.model,
                     onChange = remember(onEvent) { FilterChangeMapper(onEvent) },
                     modifier = Modifier.fillMaxWidth(),
-                    outerPadding = LocalDimens.current.horizontalPadding,
+                    // The row itself keeps the full list width, so the inset is passed separately
+                    // and insetRowModifier must not be used here.
+                    outerPadding = horizontalPadding,
                 )
             }
 
             is AirportsListItem.Header -> {
                 HeaderContent(
                     item = item,
-                    modifier = Modifier
-                        .padding(horizontal = LocalDimens.current.horizontalPadding)
-                        .fillMaxWidth(),
+                    modifier = insetRowModifier,
                 )
             }
 
             is AirportsListItem.ListHeader -> {
-                // Unlike the other rows, the list header gets no horizontal padding and no
-                // full-width modifier.
+                // The list header lines up with the airport rows that it introduces.
                 ListHeaderText(
                     item.model,
-                    Modifier,
+                    insetRowModifier,
                 )
             }
         }
